The order list tab takes its position from the section number passed to newInstance and, on every resume, looks up that position in the tab title table. Nothing checks that the number actually names a tab. A negative number, or one past the last title, makes the lookup throw and the screen crash each time it comes back to the foreground. The tab should instead fall back to loading the default order list, as it already does for a title it doesn't recognise. The out-of-range number should also be logged so it can be traced.

Today `onResume` fetches a string with `mContext.getResources().getString(IOrderListFragmentController.TAB_TITLE[index])` and switches on the text. Three titles map to `BE_PAID`, `COMMUNICATING` and `COMPLETED`, and anything else goes to `getListData(0)`. The comment above the lookup says plainly that "index must lie within TAB_TITLE", but nothing enforces that. `index` is whatever `initData` read from the arguments. It is 0 when there are no arguments or the key is missing. `newInstance` accepts any int.

So the weak spot is the array access itself. For a section number of -1, or one equal to `TAB_TITLE.length`, the indexing throws `ArrayIndexOutOfBoundsException` inside `onResume`. It happens on the first resume and again on every later one, so the fragment can never show anything. Each tab is built with `newInstance(position)` by the tab adapter. That is probably safe as long as the adapter's count and `TAB_TITLE` stay in step, but the fragment has no defence if they drift apart or if another caller passes a stray number.

The switch already defines what "no known tab" means: the default type 0. An out-of-range index is the same situation one step earlier, because there is no title to match at all. The most consistent handling is to route it to type 0 as well. I considered throwing from `newInstance` instead. I'm rejecting that because it would turn a lazy failure into an eager one in a caller I don't control, and it still would not protect a fragment restored from saved arguments. I also rejected clamping the index into range. That would silently show another tab's orders under the wrong tab, which is worse than showing the unfiltered default list.

The plan is to pull the title-to-type mapping out of `onResume` into a private `resolveOrderType(int tabIndex)` that returns the order type. It checks the index first; when the index is outside the table it logs the value and returns 0. Otherwise it resolves the title and switches on it exactly as now, with each case returning the same constant it passes today. A small static `isValidTabIndex` holds the bounds test, `tabIndex >= 0 && tabIndex < TAB_TITLE.length`. `onResume` then shrinks to the existing log line plus `getListData(resolveOrderType(index))`. `initData` reuses the same check to log, right after reading the arguments, that the section number has no title. That way the bad value shows up once at creation, not only on each resume.

Two examples make the difference concrete. With a section number of -1, `initData` sets `index` to -1. The present `onResume` throws at `TAB_TITLE[-1]`; the new one logs the value and calls `getListData(0)`. With a section number equal to `TAB_TITLE.length`, the present code throws in the same place. The new code again loads type 0. A valid index whose title reads 沟通中 still loads `COMMUNICATING` in both versions, and a valid index with an unlisted title still loads 0.

Nothing visible to callers changes for valid input. `newInstance` still stores the number under `ARG_SECTION_NUMBER`, so anything that reads `getArguments().getInt("section_number")` back sees the same value. The tab adapter's call stays as it is. The `index` field keeps the raw value rather than a corrected one, so the logs and the arguments agree. Its doc comment currently says only that onResume uses it as an index into TAB_TITLE. That needs updating to say an out-of-range value is tolerated and gives the default type. The comment in `onResume` about the index having to lie within `TAB_TITLE` becomes false and has to go. The new helper carries the explanation of the title match instead.

One thing I'm leaving alone is the empty state. If the default list comes back empty, `refreshData` already shows `defaultView` based on the adapter count, so the fallback tab needs no extra handling there. I also keep type 0 as the fallback literal rather than inventing a named constant. The switch already uses 0 that way, and introducing a name would spread into the presenter's contract.

A test should build the fragment with `newInstance(-1)` and with `newInstance(TAB_TITLE.length)`, drive it through resume, and check that it does not throw. It should also check that the presenter receives `getOrderList(0)`. A companion case should confirm that each valid position still requests the same type as before, so the move of the switch into the helper is pinned down.

@@ -53,7 +53,8 @@
     private OrderListAdapter listAdapter;
     /**
      * The tab position read from the arguments in initData; it stays 0 when there are no
-     * arguments, and onResume uses it as an index into TAB_TITLE.
+     * arguments, and onResume uses it as an index into TAB_TITLE. A value outside TAB_TITLE is
+     * kept as read, but it has no title to match, so onResume loads the default order type 0.
      */
     private int index = 0;
 
@@ -84,6 +85,31 @@
 
     private void getListData(int orderType) {
         mPresenter.getOrderList(orderType);
+    }
+
+    /**
+     * Maps a tab position to the order type that tab loads by comparing the resolved title text,
+     * so for example a tab whose title reads 沟通中 loads COMMUNICATING, while any other text falls
+     * to the default type 0. A position outside TAB_TITLE has no title at all and also gets 0,
+     * instead of failing the lookup.
+     */
+    private int resolveOrderType(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            CodeLog.d("resolveOrderType index " + tabIndex + " is outside TAB_TITLE, loading default type");
+            return 0;
+        }
+        String strTitle = mContext.getResources().getString(IOrderListFragmentController.TAB_TITLE[tabIndex]);
+        switch (strTitle) {
+            case "待付款":return OrderListDetailEntity.BE_PAID;
+            case "沟通中":return OrderListDetailEntity.COMMUNICATING;
+            case "待评价":return OrderListDetailEntity.COMPLETED;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < IOrderListFragmentController.TAB_TITLE.length;
     }
 
     private void initRecyclerView() {
@@ -208,6 +234,9 @@
             // the default.
             index = getArguments().getInt(ARG_SECTION_NUMBER);
             CodeLog.d("onCreate index " + index);
+            if (!isValidTabIndex(index)) {
+                CodeLog.d("onCreate index " + index + " has no tab title, the default order type will be loaded");
+            }
         }
         // The refresh listeners and the recycler view are set up here, before onResume asks for
         // data, so refreshData has an adapter and refresh layout ready.
@@ -225,18 +254,9 @@
     public void onResume() {
         super.onResume();
         CodeLog.d("onResume index " + index);
-        // index must lie within TAB_TITLE. The match below compares the resolved title text, so
-        // for example a tab whose title reads 沟通中 loads COMMUNICATING, while any other text falls
-        // to the default type 0.
-        String strTitle = mContext.getResources().getString(IOrderListFragmentController.TAB_TITLE[index]);
-        switch (strTitle) {
-            case "待付款":getListData(OrderListDetailEntity.BE_PAID);break;
-            case "沟通中":getListData(OrderListDetailEntity.COMMUNICATING);break;
-            case "待评价":getListData(OrderListDetailEntity.COMPLETED);break;
-            default:
-                getListData(0);
-                break;
-        }
+        // resolveOrderType matches the tab's title text and falls back to type 0 for an unknown
+        // title or an index outside TAB_TITLE.
+        getListData(resolveOrderType(index));
     }
 
     /**
